On the account screen, tapping the avatar without being signed in leads nowhere: the tap asks for a photo change, and that is only granted to logged-in users. Someone who wants to set a picture gets no hint that they have to sign in first. Tapping the avatar while signed out should open the same welcome flow as the login button. Once the user is signed in and back on this screen, the photo change they asked for should carry on by itself, once, even if the screen was recreated meanwhile. If they use another sign-in control here instead, forget the request.

The avatar gets one click listener in initViews, onPhotoClicked, and keeps it whatever the user state is. That handler calls requestPhotoChange, and the comment beside the listener says the presenter grants the change only to logged-in users. So for a signed-out user the avatar is a live control whose request is refused, and nothing in the handler offers an alternative. The cause is in this class: the listener never takes the user state into account.

The screen already has what it needs to do better. showUser runs for every user emission and switches the action button between onLogoutClicked and onLoginClicked, and onLoginClicked opens the welcome flow. The avatar can follow the same pattern: the present branch gives it onPhotoClicked, and the empty branch gives it a handler that leads to the welcome flow. I prefer that to a condition inside onPhotoClicked, because the class already expresses user state by replacing listeners.

The listener set in initViews stays as the starting value. Until the first emission arrives the fragment does not know whether there is a user, and guessing "signed out" would send a logged-in user with a quick finger to the welcome screen. With onPhotoClicked in place during that gap, an early tap still goes to the presenter as it does today. Only the comment there has to change, since it describes the avatar as always asking the presenter.

Opening the welcome flow alone would be half a feature. The user tapped the picture because they wanted to change it, and after signing in they would have to remember to tap again. So the guest handler also records the wish in photoChangePending, and the fragment takes it up when a user is present. The request still goes through requestPhotoChange, so the presenter keeps the final say on whether the dialog may open.

The delicate part is when to take it up. The user emission may well arrive while the welcome flow is in front and this fragment is stopped, and opening a dialog fragment after state has been saved can throw an IllegalStateException. That is why resumePhotoChange requires isResumed() as well as the two flags. If the emission comes while the screen is in front, showUser triggers the request directly; if it comes earlier, onResume finds both flags set and does it then.

That is also the reason for the signedIn field. onResume has no Optional in hand, so it needs to know what the last emission said. The field starts as false and is written only in showUser, next to the code that changes the button, so the two cannot drift apart. A present Optional that holds null counts as signed in, which matches the existing choice to offer logout in that case.

Take a signed-out user who taps the avatar and then signs in. Under the present lines, showUser with an empty Optional clears the name and sets the login text, the tap runs requestPhotoChange, and the presenter turns it down. Under the new lines the same emission also sets signedIn to false and gives the avatar onGuestPhotoClicked. The tap sets photoChangePending to true and opens the welcome flow.

When a present Optional then arrives with the fragment in the background, signedIn becomes true, but isResumed() is false, so the flag stays set. On return, onResume calls resumePhotoChange, all three conditions hold, the flag goes to false and requestPhotoChange runs. A second emission of the same user finds the flag already false and does nothing. Clearing it before the call matters: if the presenter's answer leads to another emission, the request cannot loop.

A logged-in user should notice no difference. With photoChangePending at false, a present emission sets the same name, text and logout listener as before, gives the avatar the handler it already had, and resumePhotoChange falls through. The avatar tap goes straight to requestPhotoChange.

A remembered wish can also become unwelcome. Suppose the user taps the avatar, backs out of the welcome screen and then presses the login button: they have now asked for a plain login, and a photo dialog afterwards would be a surprise. So onLoginClicked drops the flag, and onSignInClicked, the handler behind the about text, does the same. The guest handler must therefore not delegate to onLoginClicked, which would erase the flag it has just set; both call a small shared startWelcomeFlow instead, so the defaults call with its mask argument exists only once.

I considered dropping the wish whenever an empty emission arrives, as a sign that the sign-in was abandoned. That is unsafe, because the subscription is set up in initViews, and a recreated view may well receive an empty value shortly before the signed-in one. The flag would then vanish just when it is needed. The price is that someone who backs out and later signs in from elsewhere can still meet the photo dialog on this screen, which I accept, since they did ask for it and can dismiss it.

Signing in takes the user away from this screen for a while, so the activity can be recreated in between, by a rotation or by the system reclaiming memory. A plain field would lose the wish, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and hence before any emission can reach showUser. signedIn needs no saving: the next emission sets it, and a stale true would be worse than a short false.

There is a limit I want to be honest about. The navigator gets its account fragment from factory.createFragment(), and a brand-new instance starts with no pending wish. If the welcome flow ends by building a fresh account screen instead of returning to this one, the user is signed in but has to tap the avatar again. That is still better than today, and which path is taken after sign-in has to be checked in the running app. The factory and the no-argument construction are not affected.

A test should pin down the transitions, not the wiring. An empty emission followed by an avatar tap opens the welcome flow and does not reach the presenter; a present emission while resumed then requests the photo change exactly once, and another one adds nothing. The same sequence with the emission delivered while stopped must wait for onResume. Further cases are a login button tap between the avatar tap and the sign-in, after which no request follows, a recreation with saved state, after which it does, and a tap before any emission, which still goes to the presenter.

@@ -5,7 +5,8 @@
  * feeding them to the adapter and to showUser. Section clicks reach the presenter through
  * SectionSelectionHandler, and the presenter calls back into the AccountView methods here, which
  * open dialogs or use the navigation callback. Dialog buttons and the avatar event subscriber
- * complete the photo and logout flows.
+ * complete the photo and logout flows. A photo change asked for while signed out leads through the
+ * welcome flow and is taken up again once there is a user.
  */
 package account;
 
@@ -20,6 +21,7 @@
 import app.util.Optional;
 import app.util2.DialogHelper;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,21 @@
      */
     public AvatarManager avatarManager;
 
+    /**
+     * Key under which photoChangePending is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_CHANGE_PENDING = "photoChangePending";
+
+    /**
+     * True from an avatar tap made while signed out until the photo change is taken up after
+     * sign-in, or until another sign-in control on this screen is used.
+     */
+    private boolean photoChangePending;
+    /**
+     * Whether the latest user emission was present; false until the first one arrives.
+     */
+    private boolean signedIn;
+
     @Override
     public String getToolbarTitle() {
         return accountTitle.getValue();
@@ -103,7 +120,8 @@
         b.accountSectionsRv.setAdapter(getSectionsAdapter());
 
         // The about text starts the sign-in route through requestLogin, while the avatar asks the
-        // presenter for a photo change, which the presenter grants only to logged-in users.
+        // presenter for a photo change, which the presenter grants only to logged-in users. This
+        // avatar listener holds until the first user emission; showUser then picks the right one.
         b.aboutTv.setOnClickListener(this::onSignInClicked);
         b.avatar.setOnClickListener(this::onPhotoClicked);
 
@@ -123,6 +141,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoChangePending = savedInstanceState.getBoolean(STATE_PHOTO_CHANGE_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the user may have signed in while this screen was in the background
+        resumePhotoChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CHANGE_PENDING, photoChangePending);
+    }
+
+    @Override
     public void hideProgress() {
         // the argument flagged in the mask takes its default value
         AppNavigator.showSwitchWithDefaults(getNavigationCallback(), false, 1, null);
@@ -190,21 +229,37 @@
 
     /**
      * Called for each user emission. A present Optional shows the full name and turns the action
-     * button into logout; an empty one clears the name and turns it into login. The listener is
-     * replaced on every call so the button matches the latest emission, and a present Optional
-     * holding null shows no name but still offers logout.
+     * button into logout; an empty one clears the name and turns it into login. The avatar changes
+     * the photo in the first case and leads to sign-in in the second. The listeners are replaced
+     * on every call so both views match the latest emission, and a present Optional holding null
+     * shows no name but still offers logout.
      */
     public final void showUser(Optional<User> optionalUser) {
         AccountBinding b = getBinding();
-
-        if (optionalUser.isPresent()) {
+        signedIn = optionalUser.isPresent();
+
+        if (signedIn) {
             b.fullNameTv.setText(optionalUser.get() != null ? optionalUser.get().getFullName() : null);
             b.actionBtn.setText(R.string.profile_action_logout);
             b.actionBtn.setOnClickListener(this::onLogoutClicked);
+            b.avatar.setOnClickListener(this::onPhotoClicked);
+            resumePhotoChange();
         } else {
             b.fullNameTv.setText(null);
             b.actionBtn.setText(R.string.profile_action_auth);
             b.actionBtn.setOnClickListener(this::onLoginClicked);
+            b.avatar.setOnClickListener(this::onGuestPhotoClicked);
+        }
+    }
+
+    /**
+     * Takes up a photo change asked for before sign-in, at most once. It waits for the resumed
+     * state because the dialog must not be shown after the fragment state has been saved.
+     */
+    private void resumePhotoChange() {
+        if (photoChangePending && signedIn && isResumed()) {
+            photoChangePending = false;
+            requestPhotoChange();
         }
     }
 
@@ -242,14 +297,30 @@
     }
 
     /**
-     * Set on the action button by showUser when there is no user; opens the welcome flow.
+     * Set on the action button by showUser when there is no user; opens the welcome flow. A plain
+     * login drops a photo change left over from an earlier avatar tap.
      */
     private void onLoginClicked(View view) {
+        photoChangePending = false;
+        startWelcomeFlow();
+    }
+
+    /**
+     * Set on the avatar by showUser when there is no user; opens the welcome flow and remembers
+     * the photo change for after sign-in.
+     */
+    private void onGuestPhotoClicked(View view) {
+        photoChangePending = true;
+        startWelcomeFlow();
+    }
+
+    private void startWelcomeFlow() {
         // the argument flagged in the mask takes its default value
         AppNavigator.openWelcomeWithDefaults(getNavigationCallback(), null, 1, null);
     }
 
     private void onSignInClicked(View view) {
+        photoChangePending = false;
         requestLogin();
     }
 
